When a loaded chat has no messages, the screen shows an avatar, a title and a description, and nothing the user can act on there. New users have to guess what the assistant can answer.

Let the calling screen supply optional starter questions for the empty chat. Tapping one should put its text in the input field, ready to edit or send, without sending it. A draft the user typed must never be overwritten, and the questions should be inactive while loading. All of them must be reachable on short screens. Callers that supply none see no difference.

In the ChatState.Loaded branch, an empty message list leads to EmptyState, which receives only a Modifier. It therefore has no access to onTriggerEvent or to any part of the state, and it can only draw static content. The visible pieces are an icon, a title and a description from string resources. A user who opens a new chat learns that it is empty but gets no example of a useful question, so the first step depends entirely on what they think of typing.

The cause is structural rather than a wrong condition. AssistantChatScreen takes state, onTriggerEvent and modifier, so a caller has no way to hand over starter questions. EmptyState would also have no way to report a tap if it had them. Both gaps need closing: the public function needs an input for the questions, and EmptyState needs the callback plus the parts of the state that decide whether a tap is allowed.

I add a suggestions parameter of type List<String> to AssistantChatScreen, with emptyList() as its default. It goes after modifier, so a call that passes the first three arguments by position keeps its meaning, and a call that names them is unaffected too. The questions come from the caller because their wording depends on the product and the language. Fixed texts inside these composables would need new string resources and would be the same for every user of the screen.

Another place for the questions would be AssistantChatUiState, next to inputText. That type is imported from another package, and changing it would affect the code that builds it. A parameter with a default keeps the whole change here. If the questions later depend on the conversation or come from a server, moving them into the state would be reasonable, but the present need does not require that.

A tap sends MessageContent.TextContent with the full text of the question. The file header says that an event has an effect only once the caller sends back an updated state, and this fits that model. The caller stores the text, and it returns as state.inputText. I do not introduce a new kind of event, because the caller would then need a new branch for something that is only a change of the input text. Text typed into the field probably arrives through the same event, so an existing handler should already do the right thing.

I considered sending the question immediately on tap. That would need two events in a row, one for the text and one for the send action, and the second would rely on the caller having already processed the first. It would also take away the chance to adjust a general question, for example by adding a city or a date. Filling the field avoids the ordering problem and leaves the decision to send with the user.

Because TextContent carries the whole text, a tap could destroy a draft. SuggestionList therefore computes canReplaceInput, which is true when inputText is blank or when it equals one of the suggestions. The second half matters: with a blank check alone, the first tap would fill the field and disable every other question, so the user would have to clear the field to choose a different one. An unedited suggestion is not the user's own work, so replacing it loses nothing.

Take suggestions of "Find a cheap flight" and "What can I bring on board?". With an empty inputText, the present screen offers neither. In the new version both are enabled, and tapping the first sends TextContent("Find a cheap flight"). Once the caller stores that text, the first item is selected and both stay enabled, so a tap on the second swaps the text. If the user extends the text to "Find a cheap flight to Rome", it no longer matches any suggestion, and both items become disabled.

An input of two spaces counts as blank, so the questions remain enabled and a tap replaces the spaces. I think that is right, since whitespace is not a draft worth protecting. When isLoading is true, every item is disabled regardless of inputText, because changing the text in the middle of a request would be confusing. Disabled items stay on screen in textSecondary instead of disappearing, so the layout does not jump while the user types.

Height is the next concern. The column now uses fillMaxSize and begins with an 80.dp spacer, and nothing makes it scroll. Several questions, a large font or an open keyboard could push the last items out of reach. With suggestions present, I add verticalScroll after fillMaxSize, so the viewport fills the body and the content can be taller. I also attach the nested scroll interop connection, whose import is already there, so that scrolling cooperates with an enclosing Android View.

I apply those scroll modifiers only when suggestions is not empty. With an empty list, scrollModifier is plain Modifier and then(scrollModifier) adds nothing, so the modifier chain is equivalent to the present one. The block with the extra spacers and SuggestionList is skipped as well. This is what lets me say that a caller who supplies no questions gets the same empty chat as today, including on a small window.

Each item is a full-width Box with a rounded border and padding. I use selectable rather than clickable, because the item whose text equals inputText is in a selected state, and accessibility services should learn that from semantics and not only from the border colour. Role.Button describes the action. The selected border uses textPrimary and the others use the theme's border colour. Tapping the selected item again sends the same text once more, which changes nothing for a caller that stores it.

Three comments need attention. The file header says the only state held is the list scroll position, which stops being true once the empty chat can scroll, so it has to name both positions and mention the starter questions. The description of EmptyState has to cover the optional questions and the scrolling. The KDoc of AssistantChatScreen should explain when suggestions appear and that a tap does not send the question, since a caller cannot infer either from the type.

A Compose test should pin down that a Loaded state with no messages shows the given questions, and that one tap emits exactly one TextContent with the exact string. It should also check that items are disabled for a typed draft and for isLoading, and that they remain enabled when inputText equals a suggestion. A case with a non-empty message list should show none of them, because that branch still goes to ReadyState. Finally, a small window with many questions should allow scrolling to the last one.

@@ -3,9 +3,10 @@
  * the caller as a MessageContent value through onTriggerEvent. AssistantChatScreen builds a
  * scaffold with a top bar, a bottom input field and a body, and it picks the body by the ChatState
  * variant. ReadyState draws a reversed message list with optional spacing and an error card, then
- * scrolls back to the newest end when the list changes. The only state these composables hold is
- * the list scroll position, so each event has an effect only once the caller sends back an updated
- * state.
+ * scrolls back to the newest end when the list changes. An empty chat can offer starter questions
+ * that fill the input field. The only state these composables hold is the scroll position of the
+ * message list and of the empty chat, so each event has an effect only once the caller sends back
+ * an updated state.
  */
 package assistant.chat2
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,9 +41,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -73,6 +80,10 @@
 /**
  * The caller's modifier is applied to the Scaffold, the TopAppBar, the bottom Column and whichever
  * body state is chosen, so any size or padding in it takes effect at each of those places.
+ *
+ * The suggestions are starter questions, shown only while the chat is Loaded with no messages. A
+ * tap on one sends TextContent with its whole text and does not send the question itself, so the
+ * user can still edit it first. With the default empty list the empty chat shows no questions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +91,7 @@
   state: AssistantChatUiState,
   onTriggerEvent: (MessageContent) -> Unit,
   modifier: Modifier = Modifier,
+  suggestions: List<String> = emptyList(),
 ) {
   Scaffold(
     modifier = modifier,
@@ -165,7 +177,13 @@
 
         is ChatState.Loaded -> {
           if (chatState.messages.isEmpty()) {
-            EmptyState(modifier)
+            EmptyState(
+              suggestions = suggestions,
+              inputText = state.inputText,
+              isLoading = state.isLoading,
+              modifier = modifier,
+              onTriggerEvent = onTriggerEvent,
+            )
           } else {
             ReadyState(
               messages = chatState.messages,
@@ -193,12 +211,31 @@
 
 /**
  * Stacks the avatar icon, a title and a description, all centred horizontally, with a fixed 80.dp
- * gap above them; the caller's modifier comes before the background and fillMaxSize.
+ * gap above them; the caller's modifier comes before the background and fillMaxSize. Starter
+ * questions, if there are any, follow the description and make the whole column scrollable.
  */
 @Composable
-private fun EmptyState(modifier: Modifier) {
+private fun EmptyState(
+  suggestions: List<String>,
+  inputText: String,
+  isLoading: Boolean,
+  modifier: Modifier,
+  onTriggerEvent: (MessageContent) -> Unit,
+) {
+  // Suggestions can make the content taller than the body, for example while the keyboard is open.
+  // Without them the column keeps its fixed layout.
+  val scrollModifier = if (suggestions.isEmpty()) {
+    Modifier
+  } else {
+    Modifier
+      .nestedScroll(rememberNestedScrollInteropConnection())
+      .verticalScroll(rememberScrollState())
+  }
   Column(
-    modifier = modifier.background(AppTheme.colors.brand).fillMaxSize(),
+    modifier = modifier
+      .background(AppTheme.colors.brand)
+      .fillMaxSize()
+      .then(scrollModifier),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Spacer(Modifier.height(80.dp))
@@ -223,6 +260,82 @@
       modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.spacingM),
       color = AppTheme.colors.textSecondary,
       textAlign = TextAlign.Center,
+      style = AppTextStyles.mobileTextMediumNormal(),
+    )
+    if (suggestions.isNotEmpty()) {
+      Spacer(Modifier.height(AppSpacing.spacingL))
+      SuggestionList(
+        suggestions = suggestions,
+        inputText = inputText,
+        isLoading = isLoading,
+        onTriggerEvent = onTriggerEvent,
+      )
+      // Keeps the last suggestion clear of the bottom bar when the column is scrolled to its end.
+      Spacer(Modifier.height(AppSpacing.spacingL))
+    }
+  }
+}
+
+/**
+ * Lists the starter questions in the caller's order, spacingS apart. A tap on one sends TextContent
+ * with its whole text, which replaces whatever the input field holds.
+ */
+@Composable
+private fun SuggestionList(
+  suggestions: List<String>,
+  inputText: String,
+  isLoading: Boolean,
+  onTriggerEvent: (MessageContent) -> Unit,
+) {
+  // A draft typed by the user must not be lost to a tap. An unedited suggestion may be replaced, so
+  // the user can switch from one question to another without clearing the field.
+  val canReplaceInput = inputText.isBlank() || inputText in suggestions
+  Column(modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.spacingM)) {
+    suggestions.forEachIndexed { index, suggestion ->
+      if (index > 0) {
+        Spacer(Modifier.height(AppSpacing.spacingS))
+      }
+      SuggestionItem(
+        text = suggestion,
+        isSelected = suggestion == inputText,
+        isEnabled = canReplaceInput && !isLoading,
+        onClick = { onTriggerEvent(MessageContent.TextContent(suggestion)) },
+      )
+    }
+  }
+}
+
+/**
+ * Draws one starter question as a bordered, full-width button. The border is stronger while the
+ * input field holds exactly this question, and the text is dimmed while the item is disabled.
+ */
+@Composable
+private fun SuggestionItem(
+  text: String,
+  isSelected: Boolean,
+  isEnabled: Boolean,
+  onClick: () -> Unit,
+) {
+  val shape = RoundedCornerShape(AppSpacing.spacingS)
+  val borderColor = if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.border
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(shape)
+      .border(1.dp, borderColor, shape)
+      // Unlike clickable, selectable also reports the selected state to accessibility services.
+      .selectable(
+        selected = isSelected,
+        enabled = isEnabled,
+        role = Role.Button,
+        onClick = onClick,
+      )
+      .padding(AppSpacing.spacingM),
+    contentAlignment = Alignment.CenterStart,
+  ) {
+    Text(
+      text = text,
+      color = if (isEnabled) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
       style = AppTextStyles.mobileTextMediumNormal(),
     )
   }
